Map commands currently ignore the maximum message size. When the server has added many items, every pending mapping is written into a single message, and the size check at the end of the request only logs a warning and sends the oversized message anyway. Servers that enforce the advertised size may then reject the message or break the session.

Mappings that do not fit should wait for the next message. The session should then send Final only once the mapping queue is empty. Statuses and the device-information Results must still go out whole, and the queue must keep draining even when a single mapping is oversized.

Every outgoing message starts with syncHdr, which opens SyncBody. Then preamble writes statuses, maps and results, in that order, and only after that come the commands for the current state. The maps step peeks at the head of the unsent mapping queue, writes a Map for it, commits, pops it and peeks again, looping until the queue is empty. Nothing in that loop looks at how large the document has already grown. The only size check in onRequestWritten comes after everything has been written. It compares getTotalNumberOfBytes with getMaximumMessageSize, logs a warning and returns the message as built. The comment there admits this: staying under the limit depends entirely on getItem chunking Replace data.

So the one place in the client that really respects the limit is the Sync in CLIENT_MODIFICATIONS. Mappings tend to pile up in exactly the situation where they can be many: the server pushes a large batch of Adds during SERVER_MODIFICATIONS, and each Add the client stores produces one mapping. The first message in CLIENT_DATA_UPDATE then carries all of them in one go.

clientDataUpdate already expects something different. It peeks the queue after preamble has run and withholds Final while mappings remain, leaving the state at CLIENT_DATA_UPDATE so the next message runs preamble again. Today that else branch can practically never fire. maps either drains the queue completely or throws, and when it throws clientDataUpdate never runs. The state machine was built to spread mappings over several messages, and the one missing piece is a maps step that stops when the message is full.

Stopping at the right point means knowing before writing a Map whether it will fit. The writer only reports bytes already committed, so I have to estimate the cost of the next Map. It is made of fixed markup (Map, CmdID, Target and Source with LocURI, and a MapItem with another Target/Source pair) plus four variable strings: the store's client and server URIs and the two ids in the mapping. I add up the UTF-8 byte lengths of those strings and a markup constant. I set that constant on the generous side, because overestimating costs only a slightly earlier cut-off, while underestimating produces exactly the oversized message I am trying to prevent. The byte length goes through String.valueOf, so a null URI or id counts as the four bytes of "null" rather than throwing, and the estimate never fails. That needs the StandardCharsets import.

After the maps, two things still have to fit. The first is the trailer: closing SyncBody and SyncML and possibly a Final. I keep a fixed reserve for that. The second is less obvious. preamble writes Results after maps, and Results is the reply to a server Get for device information, so it cannot be deferred the way a Map can. results also clears devInfResults on failure and never retries. If the maps used up all the room, the Results would land on top and the message would be oversized again. So when the session still holds a devInfResults identifier, maps also reserves the estimated size of that Results, which is markup plus the serialized DevInf. Serialization can fail. results() serializes again and reports that failure through its own mapping, so the estimate catches any exception and falls back to the markup estimate alone instead of failing the message early.

The other option the code seems to invite is reordering preamble so that Results come before maps. I reject it. The documented order of statuses, then maps, then results is something the server sees in every message, and keeping it costs only one reservation. I also leave statuses unbudgeted. They answer commands the server has just sent, and holding some back would need status bookkeeping across messages that this class does not have. I do not reuse clientModificationsAvailable here either. What it subtracts is specific to client modifications and is not visible from this class, so a separate, explicit check against getMaximumMessageSize is clearer.

Progress is the edge case that matters most. If statuses alone already exceed the budget, or if one mapping's ids are very long, a strict check would write nothing. The state would then stay CLIENT_DATA_UPDATE forever, sending messages that carry no mappings. So the check only applies once at least one Map has been written in the current call. Every message carries at least one mapping, and the queue always shrinks. The price is that in those rare cases the message can still go over the limit. That case is still caught by the existing warning in onRequestWritten, which I leave in place.

The check runs before protocol.getCommandId() is called. A deferred mapping therefore does not consume a command id, and CmdIDs stay consecutive across the Maps actually written. A deferred mapping is never popped, because the loop breaks before the write, and the queue keeps its order. The next message picks up at the same head. The existing behaviour of leaving a mapping queued when its commit throws is unchanged.

Take an example with a maximum message size of 10000 bytes and no pending Results. Suppose the header and statuses take 1500 bytes and each mapping is estimated at about 260 bytes, so each check needs 260 + 64 = 324 bytes of room. Say 300 mappings are queued. Today all 300 Maps are written, the document ends far above 10000, a warning is logged and the message is sent anyway. With the budget, Maps are written while committed bytes + 324 stay within 10000. The exact count depends on the real size of each written Map, but it stops around 30 mappings. clientDataUpdate then finds a mapping still queued and withholds Final, and the state stays CLIENT_DATA_UPDATE. The following messages carry further batches, and the message that empties the queue gets Final and moves to FINISHED.

A second case: the server has just sent a Get for device information and the client's DevInf serializes to 3000 bytes. The reserve becomes 64 + 256 + 3000. Fewer Maps fit in that message, but the Results that follows still fits under the limit instead of pushing it over.

What happens in other states also has to hold. maps runs in every preamble, including SERVER_INIT and SERVER_MODIFICATIONS. Deferring there is harmless, because those states always lead to another exchange, and the held-back mappings go out in a later preamble. I still have to check that onResponseRead leaves CLIENT_DATA_UPDATE alone. It does, through its default branch, which returns true, so the loop of non-final messages continues until the queue is empty. abort still writes no maps, exactly as before.

Several comments become false and need mending. The file header should say the byte count also decides how many Maps fit. The class Javadoc claims the log tag is the only field, which no longer holds once the size constants exist. The size comment in onRequestWritten must say that maps now helps keep within the limit while statuses and Results are written whole. The Javadocs of clientDataUpdate, maps and preamble must describe the early stop and the reserved room.

A test should pin down the following. With a small maximum message size and many queued mappings, the first CLIENT_DATA_UPDATE message has no Final, later messages carry the rest in queue order with unique CmdIDs, and only the last one has Final and ends in FINISHED. A single mapping larger than the budget is still sent. A pending devinf Results is always written after the maps, in the same message. With a generous limit, the output matches today's exactly.

@@ -6,12 +6,15 @@
  * commands for the current state. Those commands are device-information exchange plus the sync
  * Alert, the Sync with Replace/Delete items chunked across messages, the closing Final, or an
  * interrupt Alert. Writes are mostly committed at once so the writer's byte count stays current.
+ * That count also decides how many queued Map commands fit in a message; the rest wait for the
+ * next one.
  */
 package se.melterel.contactsync.sync.engine.syncml.protocol;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
@@ -35,12 +38,31 @@
 import se.melterel.contactsync.sync.engine.syncml.type.SynchronizationType;
 
 /**
- * Has no fields besides the log tag; all per-sync data lives in the SyncMLSession passed to each
- * call, and every helper is static.
+ * Its only fields are constants: the log tag and the byte estimates used to fit Map commands into
+ * a message. All per-sync data lives in the SyncMLSession passed to each call, and every helper is
+ * static.
  */
 public class SyncMLStateImpl implements SyncMLState {
 
     private static final String LOG_TAG = "SYNCML/ENGINE";
+
+    /**
+     * Bytes kept free at the end of every message for what is written after the commands: the
+     * closing SyncBody and SyncML tags and a possible Final.
+     */
+    private static final int MESSAGE_TRAILER_RESERVE = 64;
+
+    /**
+     * Estimated bytes of a Map command apart from its URIs and ids: the Map, CmdID, Target,
+     * Source, MapItem and LocURI tags. It errs on the large side, so a Map is rather held back
+     * too early than allowed to overflow the message.
+     */
+    private static final int MAP_MARKUP_ESTIMATE = 192;
+
+    /**
+     * Estimated bytes of a Results command apart from the device information it carries.
+     */
+    private static final int RESULTS_MARKUP_ESTIMATE = 256;
 
     /**
      * Runs under the session lock and returns whether the session should go on. SERVER_INIT and
@@ -134,7 +156,8 @@
         }
 
         // The limit is only reported here, and the message is returned as built. Staying under it
-        // depends on getItem giving each item the space left so it can chunk.
+        // depends on maps holding back mappings that do not fit and on getItem giving each item
+        // the space left so it can chunk. Statuses and Results are always written whole.
         int size = writer.getTotalNumberOfBytes();
         if (size > clientSettings.getMaximumMessageSize()) {
             Log.w(LOG_TAG,
@@ -268,9 +291,9 @@
 
     /**
      * Runs after preamble, whose maps step writes and pops unsent mappings until the queue is
-     * empty. When nothing is left, the message gets Final and the state becomes FINISHED.
-     * Otherwise the state stays CLIENT_DATA_UPDATE, so the next message goes through preamble
-     * again.
+     * empty or the message has no room for the next Map. When nothing is left, the message gets
+     * Final and the state becomes FINISHED. Otherwise the state stays CLIENT_DATA_UPDATE, so the
+     * next message goes through preamble again and carries the mappings that were held back.
      */
     private static void clientDataUpdate(SyncMLSession session, DocumentWriter writer) {
         StoreSettings storeSettings = session.getClientSettings().getStoreSettings();
@@ -281,6 +304,7 @@
             writer.finalFlag(true);
             session.setSessionState(SessionState.FINISHED);
         } else {
+            // maps stopped because the message was full; Final waits until the queue is empty.
             Log.i(LOG_TAG, "Synchronization has unsent mappings.");
         }
     }
@@ -523,16 +547,33 @@
 
     /**
      * Writes one Map per unsent mapping, with the pair's first and second values passed in that
-     * order. Because a mapping is popped only after its commit succeeds, a mapping whose write
-     * fails stays queued for a later message.
+     * order, for as long as the message has room. Before each mapping, the estimated size of its
+     * Map plus the trailer reserve and any Results still to be written in this message is checked
+     * against the maximum message size. The first mapping that does not fit ends the loop and
+     * stays queued, with the rest, for the next message. The first mapping of a message is always
+     * written, so a single oversized mapping cannot stall the queue. Because a mapping is popped
+     * only after its commit succeeds, a mapping whose write fails also stays queued.
      */
     private static void maps(SyncMLCommandListener protocol, SyncMLSession session, DocumentWriter writer) throws SyncException {
 
-        StoreSettings storeSettings = session.getClientSettings().getStoreSettings();
+        final ClientSettings clientSettings = session.getClientSettings();
+        StoreSettings storeSettings = clientSettings.getStoreSettings();
+
+        // preamble writes the Results after the maps, so its room is kept free as well.
+        final int reserved = MESSAGE_TRAILER_RESERVE + pendingResultsSize(session);
+
+        int written = 0;
 
         // A mapping is removed only after it has been written.
         Pair<String,String> mapping = storeSettings.peekUnsentMapping();
         while(mapping != null) {
+
+            // Checked before a command id is taken, so a deferred mapping consumes none.
+            int needed = estimateMapSize(storeSettings, mapping) + reserved;
+            if (written > 0 && !hasRoomFor(clientSettings, writer, needed)) {
+                Log.i(LOG_TAG, "Message full after " + written + " map(s), deferring remaining mappings to the next message.");
+                break;
+            }
 
             String cmdId = protocol.getCommandId();
 
@@ -549,6 +590,7 @@
 
                 writer.commit();
                 storeSettings.popUnsentMapping();
+                written++;
 
             } catch (SAXException e) {
                 Log.w(LOG_TAG, "Failed to write map due to: " + e.getMessage());
@@ -566,8 +608,57 @@
     }
 
     /**
+     * Returns whether the given number of bytes can still be written without the message growing
+     * past the configured maximum message size.
+     */
+    private static boolean hasRoomFor(ClientSettings settings, DocumentWriter writer, int bytes) {
+        return writer.getTotalNumberOfBytes() + bytes <= settings.getMaximumMessageSize();
+    }
+
+    /**
+     * Estimates the bytes a Map for the mapping will take: the markup estimate plus the store URIs
+     * and both ids of the mapping.
+     */
+    private static int estimateMapSize(StoreSettings storeSettings, Pair<String,String> mapping) {
+        return MAP_MARKUP_ESTIMATE
+               + byteLength(storeSettings.getClientURI())
+               + byteLength(storeSettings.getServerURI())
+               + byteLength(mapping.getFirst())
+               + byteLength(mapping.getSecond());
+    }
+
+    /**
+     * The UTF-8 length of the value's text, so ids with non-ASCII characters are not undercounted.
+     */
+    private static int byteLength(Object value) {
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Estimates the bytes of the Results that preamble writes after the maps, or 0 when no server
+     * Get for device information awaits an answer.
+     */
+    private static int pendingResultsSize(SyncMLSession session) {
+        if (session.getDevInfResults() == null) {
+            return 0;
+        }
+        DevInf devinf = session.getClientSettings().getDevInf();
+        if (devinf == null) {
+            return RESULTS_MARKUP_ESTIMATE;
+        }
+        try {
+            return RESULTS_MARKUP_ESTIMATE + devinf.toByteArray().length;
+        } catch (Exception e) {
+            // results() serializes the device information again and reports the failure itself.
+            Log.w(LOG_TAG, "Unable to estimate size of device information: " + e.getMessage());
+            return RESULTS_MARKUP_ESTIMATE;
+        }
+    }
+
+    /**
      * Replies come in a fixed order: statuses, then maps, then results. A SyncException in any
-     * step stops the later ones.
+     * step stops the later ones. Statuses and results are always written whole; maps leaves room
+     * for a pending results and holds back mappings that do not fit.
      */
     private static void preamble(SyncMLCommandListener protocol, SyncMLSession session, DocumentWriter writer)
     throws SyncException {
